Screens that page through nearby shops each compare the reply's count with a bare 10 to decide whether more shops remain. Let the reply answer that itself for a page size the caller gives, refusing sizes below one, so the rule lives in one place.

Today ResponseBean only hands out count as a raw int, so the meaning of that number for paging is left to whoever reads it. MarketBusinessShopFragment and ConvenientServicesAct both test getCount() < 10 after adding the shops to their list, which treats a short page as the last one. The same inverted comparison and the same literal are repeated, and nothing in the bean says that this is how count is meant to be read.

I want the rule next to the count, as hasMore(int pageSize) returning count >= pageSize. The page size stays an argument because the reply does not carry it in these lines, and burying 10 in the bean would tie every request to one size. Comparing the size of the shop list instead is tempting, but count is what the screens go by now, and a list that was never set would then need its own handling. With a page size of 10, a count of 7 makes the present check true, meaning nothing is left, and hasMore(10) gives false. A count of 10 makes the present check false, and hasMore(10) gives true, so the two always agree as opposites.

A full final page still reports that more may follow, exactly as the present comparison does; the next request then probably brings an empty page, and a count of 0 ends the paging. I describe that in the method comment, since it is a hint and not a promise. A page size of 0 would make any non-negative count look like a full page and could keep a screen loading forever, so a value below one throws IllegalArgumentException.

The opening comment says every method stores or returns one field unchanged, which stops being true, so it has to name the exception. getCount keeps its behaviour and no field is added, so reading the JSON reply should probably be unaffected. Tests should pin counts of 0, 9, 10 and 11 against a page size of 10, plus the refusal of 0 and -1. The screens can move over to the new method separately.

@@ -1,9 +1,9 @@
 /*
  * Holds a nearby-shop reply: a ResponseBean carries a count, a list of ShopListBean shops and a
  * list of ShopTypesBean categories, next to the ReturnBean status block of Code, Info and Text.
- * Every method stores or returns one field unchanged, so lists come back as the held references
- * and unset fields read null or 0. The shop and type lists are filled independently; ShopListBean
- * holds no type id, so nothing here ties a shop to a category.
+ * Apart from ResponseBean.hasMore, every method stores or returns one field unchanged, so lists
+ * come back as the held references and unset fields read null or 0. The shop and type lists are
+ * filled independently; ShopListBean holds no type id, so nothing here ties a shop to a category.
  */
 package com.bj.smartbuilding.bean;
 
@@ -40,6 +40,18 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether another page may follow, given the page size that was requested. A count
+         * below pageSize marks the last page; a full last page still returns true, and the page
+         * after it is then empty. Throws IllegalArgumentException if pageSize is below 1.
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return count >= pageSize;
         }
 
         /**
